FetchPaymentConfirmationHandler is harder to follow than its job requires. It clears the loading state separately for success and error, spells out the generic error code in two places, and looks up the first error's code once to test it and again to publish it. A later change to one copy could easily miss the other. Please simplify the handler so that each of these rules is stated once. Observers of the view model must see the same values in the same order as today.

The invoke function handles a Result in two branches, and both set viewModel.loading.value to false before they publish anything else. The error branch then tests the failure type with an if chain, and the ErrorResponse case contains a further when with two arms. That inner when evaluates failure.errors?.getOrNull(0)?.code to see whether it is null, then reads the same code again through get(0) to assign it. The literal "GENERIC_API_FAILURE_MISSING_ERROR_CODE" stands in the inner fallback and again in the last else. None of this is wrong today, but the rule "use the first code, otherwise the generic one" takes two arms to express, and its fallback value has to be kept identical by hand.

Clearing loading does not depend on the kind of result, so I want it to happen once, before the when on result. Loading is then still the first observable to change. The only shift is that result.value or result.failure is read just after loading is cleared instead of just before. Both are probably plain properties of the result, so this should make no difference, but it is worth confirming in Result. The local viewModel merely copies the private property of the same name, so I can drop it and use the property directly. The header comment says that each branch clears loading, which would become false, so its wording has to change too.

For an ErrorResponse, an elvis expression says exactly what the inner when does: take the first code if it is not null, otherwise the generic code. I keep getOrNull(0), because an empty errors list must still lead to the fallback and not to an exception. The generic code becomes a private constant in this file, since the last else needs it as well. I considered computing the code in one expression for every failure that is not a NetworkError, which would need the literal only once. However, the present chain tests ErrorResponse before NetworkError, and I prefer to keep that order explicit instead of assuming that the two types never overlap.

The type tests fit a when on the failure itself, with one arm for ErrorResponse, one for NetworkError and an else. This removes a level of nesting and keeps the routing readable from top to bottom. The NetworkError arm keeps its two statements in their order: the retryListener is set first, and pendingResult receives the failure afterwards, so observers still get a failure that already carries its listener.

Take an ErrorResponse whose first error has the code "E42". At present the null test passes and a second lookup assigns "E42" to unusedText; with the elvis expression, a single lookup assigns "E42". If errors is an empty list, getOrNull(0) gives null, and both forms set "GENERIC_API_FAILURE_MISSING_ERROR_CODE". An empty string as the code is not null, so both forms publish it unchanged, which is why I must not turn the test into a blank check.

AddExtraAncillariesViewModel passes FetchPaymentConfirmationHandler(this) to getPaymentConfirmationUseCase, and neither the constructor nor the signature of invoke changes, so that call stays as it is. Tests should pin down the text for an ErrorResponse with a first code, with null errors, with an empty list and with a null first code, and also for a failure of some other type. A NetworkError should reach pendingResult with its listener set and leave unusedText alone. For both success and error, loading should turn false before any other value is published.

@@ -1,6 +1,6 @@
 /*
  * Turns a payment-confirmation Result into updates of AddExtraAncillariesViewModel's observable
- * values. Each branch first clears loading. On success it clears the error text and publishes the
+ * values. Every result first clears loading. On success it clears the error text and publishes the
  * mapped confirmation. Failures are routed by type, either to an error code or, for a
  * NetworkError, to pendingResult with a retry listener.
  */
@@ -15,42 +15,38 @@
 import mapper.toViewEntity
 import kotlin.jvm.internal.Lambda
 
+// Set as the error text when a failure carries no error code
+private const val MISSING_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
 internal class FetchPaymentConfirmationHandler(
     private val viewModel: AddExtraAncillariesViewModel,
 ) : Lambda<Unit>(1), (Result<PaymentConfirmationEntity, Failure>) -> Unit {
     override fun invoke(result: Result<PaymentConfirmationEntity, Failure>) {
-        val viewModel: AddExtraAncillariesViewModel = this.viewModel
+        viewModel.loading.value = false
         when (result) {
             is Result.Success -> {
                 // The value may be null, and the safe call below then sets paymentConfirmation to
                 // null instead of mapping it.
                 val it: PaymentConfirmationEntity? = result.value
-                viewModel.loading.value = false
                 viewModel.unusedText.value = null
                 viewModel.paymentConfirmation.value = it?.toViewEntity()
             }
-            is Result.Error -> {
-                val failure: Failure = result.failure
-                viewModel.loading.value = false
-                if (failure is ErrorResponse) {
-                    // Report the code of the first error, or a generic code when none is given
-                    when {
-                        // getOrNull(0) avoids an exception on an empty list. With errors = [] or a
-                        // null first code, the fallback code is set instead.
-                        failure.errors?.getOrNull(0)?.code != null -> {
-                            viewModel.unusedText.value = failure.errors?.get(0)?.code
-                        }
-                        else -> {
-                            viewModel.unusedText.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                        }
-                    }
-                } else if (failure is NetworkError) {
+            is Result.Error -> when (val failure: Failure = result.failure) {
+                is ErrorResponse -> {
+                    // Report the code of the first error. getOrNull(0) avoids an exception on an
+                    // empty list. With errors = [] or a null first code, the generic code is set
+                    // instead.
+                    viewModel.unusedText.value =
+                        failure.errors?.getOrNull(0)?.code ?: MISSING_ERROR_CODE
+                }
+                is NetworkError -> {
                     // The listener is attached before the failure is published, so observers of
                     // pendingResult get a failure that already carries it.
                     failure.retryListener = ClickDispatcher(22, viewModel)
                     viewModel.pendingResult.value = failure
-                } else {
-                    viewModel.unusedText.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                }
+                else -> {
+                    viewModel.unusedText.value = MISSING_ERROR_CODE
                 }
             }
         }
